Removing a remote, a group or a single item from the local database currently takes several separate calls, because every delete touches only one table. A caller has to remember to clear items, groups and groupitem links itself, in the right order. If it forgets one, or the app stops halfway through, orphaned rows are left behind, and orphaned links show up as empty entries in group lists. The database layer should offer a way to remove a remote, a group or an item together with everything that depends on it, as one all-or-nothing operation.

Right now every delete in this class works on exactly one table. removeVLC deletes the vlc row by id. deleteAllVLCItem deletes items by vid, deleteGroupByVid deletes groups by vid, and deleteGroup and deleteVLCItem delete a single row by id. The groupitem deletes come as three separate methods. The class header says plainly that deletes never cascade and that callers must remove dependent rows themselves. The comments on removeVLC, deleteAllVLCItem and deleteGroup each point to the other calls that are still needed.

That puts the bookkeeping in the callers, and the callers do carry it. The selection screen calls deleteGroupByVid and deleteAllVLCItem separately when it removes a vlc. The item screen pairs deleteVLCItem with deleteGroupItemByItemId, and deleteGroupItemByGroupId with deleteGroup. None of these run inside a transaction. A failure between two calls therefore leaves a half-removed vlc. A caller that skips the groupitem step also leaves links whose itemid no longer exists. getGroupItem still returns those links, with the six item columns NULL, because its correlated subqueries find no item row.

What I want is one call per kind of owner (a vlc, a group, an item) that removes the row and its dependents atomically. I am adding three methods: removeVLCCascade, deleteGroupCascade and deleteVLCItemCascade. Each wraps its deletes in beginTransaction and endTransaction, and calls setTransactionSuccessful only after the last delete. If any delete throws, endTransaction rolls everything back and the exception still reaches the caller, so the existing error behaviour does not change.

I considered changing removeVLC, deleteGroup and deleteVLCItem themselves to cascade. I am not doing that. Callers already follow them with their own dependent deletes, and deleteGroupItemByItemIdAndGid exists precisely because callers sometimes want to remove only one link. Changing what the existing names do would quietly alter behaviour the program relies on. New, separately named methods leave every current call site exactly as it is and give new code a safe path. I also considered declaring foreign keys with ON DELETE CASCADE in onCreate. That needs a schema change and a DATABASE_VERSION bump, and onUpgrade drops every table, so existing installs would lose all their data. That is ruled out.

The vlc cascade is the interesting one. Items and groups hang off the vlc through their vid columns, so those two deletes are simple equality matches on vid. The groupitem links do not carry a vid. They carry groupid and itemid, which are the autoincrement ids of vlcgroup and item rows stored as text. So the link delete has to run first, while the groups and items still exist to be looked up. It removes every link whose groupid is in the set of group ids under that vid, or whose itemid is in the set of item ids under that vid. Then the items, the groups and finally the vlc row itself go. The order matters: if items or groups were deleted first, the subqueries would come back empty and the links would survive.

The subqueries compare a TEXT column, groupid or itemid, against an INTEGER PRIMARY KEY column. Under SQLite's affinity rules for IN with a subquery, numeric affinity is applied to the text side, so a stored "10" matches id 10. getGroupItem already depends on the same text-to-integer comparison when it matches item.id against itemid, so this is the established convention here. I am extending the groupitem comment to say that the cascade deletes match the same way. For the item and group cascades I bind the id as a string against itemid or groupid. That is exactly what deleteGroupItemByItemId and deleteGroupItemByGroupId already do, so their matching behaviour carries over unchanged.

Return values follow the style of the neighbouring methods. removeVLCCascade returns the count of vlc rows deleted. deleteGroupCascade and deleteVLCItemCascade return the count of group and item rows deleted, respectively, as long, like deleteGroup and deleteVLCItem. That count is the one a caller can use to tell whether the id existed. A 0 means nothing was found, and in that case the link deletes also match nothing for a well-formed database. One difference: the group and item cascades still clear any orphaned links that carry that id. That is harmless and arguably desirable.

Here is a concrete case. Take vlc "3" with items 10 and 11, group 4, and links (groupid "4", itemid "10") and ("4", "11"). Today removeVLC("3") deletes one row and leaves two items, one group and two links in place. After the change, removeVLCCascade("3") deletes both links first, then items 10 and 11, then group 4, then vlc 3, and returns 1. For the item case, take item 10 linked into groups 4 and 7. deleteVLCItem("10") removes the item and leaves both links, which getGroupItem("4") would then return with NULL name, key and data. deleteVLCItemCascade("10") removes both links and the item, and returns 1. getGroupItem("4") then returns only the link to item 11.

There are a few edge cases. If the handle came from Open_Read and the database is genuinely read-only, beginTransaction or the first delete throws. That matches the class comment that writes fail in that mode. Calling any cascade before Open throws a NullPointerException, the same as every other method, so I am adding no special guard. Nested use is fine: the inner deletes go straight through ourDatabase.delete and do not open transactions of their own. A link from a group of some other vlc to an item of this vlc is also removed, because of the OR in the vlc cascade. I think that is the right call, since the item it points at is being deleted anyway.

Several comments become false or incomplete and need updating. The header sentence about deletes never cascading now needs to say that only the plain deletes behave that way. The removeVLC, deleteAllVLCItem and deleteGroup comments each list the follow-up calls required, so they should also point to the cascade that does the whole job. Nothing else in the file changes. No query changes its order or its columns, and the schema and DATABASE_VERSION stay as they are, so stored data on existing installs is untouched.

A test against an in-memory or temporary database should set up two vlcs with items, groups and cross links. It should then check that removeVLCCascade on one leaves zero rows for that vid in item and vlcgroup. It should also check that no groupitem row refers to its groups or items, while the other vlc's rows all survive. For the item cascade, a test should confirm that links to the item from several groups are all gone and that unrelated links remain. Finally, a test should force a failure partway through, for instance by dropping a table before the call, and assert that earlier deletes in the same cascade were rolled back.

@@ -3,8 +3,10 @@
  * query helpers over its tables, with every non-id column held as TEXT. Open or Open_Read must be
  * called first: it sets the database handle that every other method uses, and Close releases it.
  * Item and group rows point to a vlc row through their vid column, and groupitem rows join a group
- * id to an item id. Deletes never cascade, so callers must remove dependent rows themselves. Query
- * methods turn cursor rows into model objects, passing columns in the order they are selected.
+ * id to an item id. The plain deletes never cascade, so callers using them must remove dependent
+ * rows themselves. removeVLCCascade, deleteGroupCascade and deleteVLCItemCascade instead remove a
+ * row together with its dependent rows in one transaction. Query methods turn cursor rows into
+ * model objects, passing columns in the order they are selected.
  */
 package vsys.vremote.database;
 
@@ -71,7 +73,8 @@
 	public static final String G_ITEM_ID = "id";
 	/**
 	 * groupid and itemid hold the autoincrement ids of a vlcgroup row and an item row, stored as
-	 * text. getGroupItem matches item.id against itemid.
+	 * text. getGroupItem matches item.id against itemid, and removeVLCCascade matches group and
+	 * item ids against groupid and itemid in the same way.
 	 */
 	public static final String G_ITEM_GROUP_ID = "groupid";
 	public static final String G_ITEM_PREF_ID = "itemid";
@@ -214,8 +217,35 @@
 	// remove vlc from database
 	public void removeVLC(String id) {
 		// Removes only the vlc row. Its item, group and groupitem rows remain until
-		// deleteAllVLCItem, deleteGroupByVid and the groupitem deletes are called.
+		// deleteAllVLCItem, deleteGroupByVid and the groupitem deletes are called, or use
+		// removeVLCCascade to remove all of them at once.
 		ourDatabase.delete(VLC_TABLE, VLC_ID + "=?", new String[] { id });
+	}
+
+	/**
+	 * Removes a vlc together with its items, its groups and every groupitem link that points at one
+	 * of those groups or items. All deletes run in one transaction, so either everything goes or
+	 * nothing does. Returns the number of vlc rows deleted, which is 0 when no vlc has that id.
+	 */
+	public int removeVLCCascade(String id) {
+		int removed;
+		ourDatabase.beginTransaction();
+		try {
+			// Links go first, while the groups and items they refer to can still be looked up.
+			ourDatabase.delete(G_ITEM_TABLE, G_ITEM_GROUP_ID + " IN (SELECT "
+					+ GROUP_ID + " FROM " + GROUP_TABLE + " WHERE " + GROUP_VID
+					+ "=?) OR " + G_ITEM_PREF_ID + " IN (SELECT " + ITEM_ID
+					+ " FROM " + ITEM_TABLE + " WHERE " + ITEM_VID + "=?)",
+					new String[] { id, id });
+			ourDatabase.delete(ITEM_TABLE, ITEM_VID + "=?", new String[] { id });
+			ourDatabase.delete(GROUP_TABLE, GROUP_VID + "=?", new String[] { id });
+			removed = ourDatabase.delete(VLC_TABLE, VLC_ID + "=?",
+					new String[] { id });
+			ourDatabase.setTransactionSuccessful();
+		} finally {
+			ourDatabase.endTransaction();
+		}
+		return removed;
 	}
 
 	// update cover of vlc
@@ -376,10 +406,29 @@
 				.delete(ITEM_TABLE, ITEM_ID + "=?", new String[] { id });
 	}
 
+	/**
+	 * Removes one item and all of its groupitem links in a single transaction. Returns the number
+	 * of item rows deleted.
+	 */
+	public long deleteVLCItemCascade(String id) {
+		long removed;
+		ourDatabase.beginTransaction();
+		try {
+			ourDatabase.delete(G_ITEM_TABLE, G_ITEM_PREF_ID + "=?",
+					new String[] { id });
+			removed = ourDatabase.delete(ITEM_TABLE, ITEM_ID + "=?",
+					new String[] { id });
+			ourDatabase.setTransactionSuccessful();
+		} finally {
+			ourDatabase.endTransaction();
+		}
+		return removed;
+	}
+
 	// remove all item in vlc
 	public void deleteAllVLCItem(String vid) {
 		// Removes the items of one vlc but not their groupitem links. Those need
-		// deleteGroupItemByItemId per item.
+		// deleteGroupItemByItemId per item, unless removeVLCCascade is used instead.
 		ourDatabase
 				.delete(ITEM_TABLE, ITEM_VID + "=?", new String[] { vid });
 	}
@@ -597,9 +646,28 @@
 	// remove a group in vlc
 	public long deleteGroup(String id) {
 		// Deletes only the group row. Its groupitem links remain unless deleteGroupItemByGroupId
-		// is also called.
+		// is also called, or deleteGroupCascade is used instead.
 		return ourDatabase.delete(GROUP_TABLE, GROUP_ID + "=?",
 				new String[] { id });
+	}
+
+	/**
+	 * Removes one group and all of its groupitem links in a single transaction. The linked items
+	 * themselves stay. Returns the number of group rows deleted.
+	 */
+	public long deleteGroupCascade(String id) {
+		long removed;
+		ourDatabase.beginTransaction();
+		try {
+			ourDatabase.delete(G_ITEM_TABLE, G_ITEM_GROUP_ID + "=?",
+					new String[] { id });
+			removed = ourDatabase.delete(GROUP_TABLE, GROUP_ID + "=?",
+					new String[] { id });
+			ourDatabase.setTransactionSuccessful();
+		} finally {
+			ourDatabase.endTransaction();
+		}
+		return removed;
 	}
 
 	// remove all group in vlc
